The set-meal screen shows nothing at all when it is opened without meals, for example when the launching screen passes an empty list or no extras. The user sees only the heading over a blank area and cannot tell whether the data is still loading or simply absent. The layout already contains the no-data placeholder (image and text) that other screens use. This screen should show that placeholder when there are no meals to list, and keep it hidden when meals are present, so an empty set menu reads as empty rather than broken.

Today onInit reads the "list" extra, configures the recycler through buildConfig, calls setupRefreshLayout, setupRecyclerView and setLoadType(false), and then adds the meals to mAdapter only when CommonUtil.isEmpty reports the list as non-empty. The comment above that check states the consequence plainly: an empty extra leaves the list blank. When the intent has no extras, list stays null, the check fails, and nothing else happens. The screen ends up with a heading, a back arrow and an empty area.

The activity binds netEmptyView, netEmptyImg and netEmptyViewTxt from the layout, right above the list field, but nothing in onInit or the click handlers ever touches them. So the placeholder is wired but unused. That is the gap I want to close: the "no meals" case should be visible to the user through the view that is already there for that purpose.

The decision already exists in onInit as the CommonUtil.isEmpty check. I am lifting its result into a local boolean, hasMeals. The adapter still receives the list only when hasMeals is true, and afterwards a small private helper, showEmptyView, sets netEmptyView to VISIBLE or GONE. I set the visibility in both directions instead of only showing it when the list is empty. I don't know how the layout sets the placeholder's initial visibility, and an explicit GONE in the non-empty case keeps the result correct either way.

I considered relying on the base class. setLoadType(false) is called here, and BaseLoadActivity probably has its own load-state handling, including some empty display. With the flag set to false, that handling is most likely turned off for this screen, which is why the bound placeholder matters. Switching that flag would change paging and loading behaviour that this screen does not use, so it is the wrong lever. I also considered writing a custom message into netEmptyViewTxt. That would need a new string resource. The placeholder's own image and text from the layout are enough to say "nothing here", so the helper only changes visibility and says so in its comment.

Worked through with values: with no extras, list is null, CommonUtil.isEmpty(null) is presumably true, and hasMeals is false. The adapter stays untouched as before, but netEmptyView now becomes VISIBLE instead of the screen staying blank. With a list of two Meal objects, hasMeals is true. mAdapter.addAll receives both items in the same order as today, and netEmptyView is set to GONE. Item positions in onItemClick are therefore unchanged, so the cl_daily_menu navigation and its itemCSwitch gate behave exactly as now. An explicitly empty ArrayList behaves like the null case.

Nothing callers rely on changes. DailyMenuListFragment still starts the activity with the same bundle keys, and onViewClicked keeps its signature and its single @OnClick target, so the binding class continues to match. I am not adding the placeholder as a click target: that would change the annotation and the generated binding for little benefit. The new helper is private. A few comments need mending: the one above the isEmpty check, which claims the list is left blank; the list field's doc, which should mention what a null or empty list now leads to; and the file's header description, which should state the new behaviour next to the existing ones.

A test, probably an instrumented or Robolectric-style one, should pin down three launches. The first has no extras and expects netEmptyView to be visible and the adapter to be empty. The second has an empty ArrayList under "list" and expects the same. The third has two meals and expects the placeholder to be gone and the adapter to hold exactly those two items in order. A fourth check is worth keeping: with meals present and itemCSwitch set to "1", tapping a row still opens the detail screen, confirming the adapter contents did not shift.

One edge remains: the placeholder's state is decided once in onInit. That is sufficient because this screen never adds items later. addAll in onInit is the only place items enter the adapter, and refresh is disabled in the RecyclerConfig.

@@ -4,7 +4,8 @@
  * class's recycler so SetMenuHolder draws each Meal, then fills the adapter. When a row's
  * cl_daily_menu view reports a click and the stored itemCSwitch preference is "1", the activity
  * opens FoodDetailActivity with that meal's baseItemId and the same school id. The same preference
- * decides in SetMenuHolder whether the row shows its arrow icon.
+ * decides in SetMenuHolder whether the row shows its arrow icon. When no meals arrive, the
+ * activity shows the layout's net_empty_view placeholder instead of leaving a blank list.
  */
 package com.welberix.food_knowledge_c.menu;
 
@@ -55,6 +56,7 @@
     LinearLayout netEmptyView;
     /**
      * Meals received under the "list" extra; this stays null when the intent carries no extras.
+     * A null or empty list makes the activity show its empty placeholder.
      */
     ArrayList<DailyMenuListModel.ChildMenuModel.ChildTwoMenuModel.ChildFoodMenuModel.Meal> list;
     /**
@@ -86,10 +88,13 @@
         setupRecyclerView();
         setLoadType(false);
         // The adapter receives the meals only when CommonUtil.isEmpty reports the list as
-        // non-empty, so an empty extra leaves the list blank.
-        if (!CommonUtil.isEmpty(list)) {
+        // non-empty; otherwise the empty placeholder tells the user there is nothing to show
+        // instead of leaving a blank screen.
+        boolean hasMeals = !CommonUtil.isEmpty(list);
+        if (hasMeals) {
             mAdapter.addAll(list);
         }
+        showEmptyView(!hasMeals);
     }
 
     @Override
@@ -123,4 +128,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the net_empty_view placeholder when there are no meals and hides it otherwise. The
+     * placeholder keeps the image and text from the layout; only its visibility changes here.
+     * Visibility is set both ways so the result does not depend on the layout's initial state.
+     */
+    private void showEmptyView(boolean empty) {
+        netEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
